The member-agreement response is only understood when the envelope's code is a JSON string. If the server sends the code as a plain number, a successful reply with code 0 is not recognised as success, and an error reply such as 401 normally ends as a DECRYPT_ERROR that hides the server's own code and message. Please accept whole-number codes too, so that 0 and "0" mean the same, and 401 and "401" lead to the same network error handling and the same error state. String codes, missing codes and codes that are not integers should behave as they do today.

The collector parses the envelope with gson.fromJson(onSuccess, Map::class.java) and then takes the code through toString(). That works when the code is a JSON string, because the Map then holds a String and toString() returns the same text. A JSON number takes a different route. The target is an untyped Map, so Gson has no declared type for the value and stores it as a Double by default. The text of that Double is not the text the server sent.

Take the body {"code":0,"msg":"ok"}. Under the present lines the Map holds 0.0, so code is "0.0". The success check compares code with "0", and this comparison is false, so the reply goes to the error branch. There, with an httpConfig present, code.toInt() is asked to read "0.0" and throws a NumberFormatException. The generic catch turns that into DECRYPT_ERROR, although nothing was decrypted and the server reported success.

An error reply suffers in a similar way. For {"code":401,"msg":"login expired"} the code becomes "401.0", and toInt() throws while the argument for handlerNetworkError is being evaluated. The handler is therefore never called, and the next line, which would post StateData.Error(code, msg), is never reached. The user of the state sees DECRYPT_ERROR and a message about number parsing instead of 401 and "login expired". When httpConfig is null, the safe call skips its argument, so nothing throws, but the posted code is still "401.0" instead of "401".

The cause is one conversion, so I want to repair the value where it is read and leave both consumers alone. I add a private function, readCode, which takes the raw Map value and returns the text that the comparison and toInt() already expect. With it, 0 becomes "0" and takes the success branch, and 401 becomes "401", so handlerNetworkError receives 401 and the posted state carries "401" with the server's message.

One alternative is to loosen the two consumers, by comparing with both "0" and "0.0" and by converting through toDouble() before calling the handler. That spreads knowledge of Gson's number handling over two places, and the posted Error would still carry "401.0" unless a third place changed too. Another alternative is to parse the envelope into a typed class instead of a Map. That would also change how msg, data and encryptedKey are read, which is far more than this need justifies.

The conversion must not invent codes. Double.toInt() drops a fraction and clamps a value that is out of range, so using its result blindly would turn 0.5 into 0 and report a success that the server never sent. readCode therefore converts the Int back to a Double and compares it with the original. For 0.5 the comparison is 0.0 against 0.5, which fails, so the raw text "0.5" is returned. For 3000000000 the clamped value is 2147483647, which also differs, so that text stays as it is today. Both still fail in toInt() when httpConfig is present, and both still end as DECRYPT_ERROR.

Everything that is not a Number keeps its present treatment. A string is returned unchanged, so "0" and "401" give what they give now, and a word still fails in toInt() under the same condition. A missing code or an explicit JSON null yields the empty string, as the present elvis operator does. I deliberately leave the reading of msg and data as it is, since the comparison and the integer conversion both concern code alone. The constructor is untouched as well, so MemberAgreementRequest.kt can keep passing config, vm and vm.

Two comments need attention along with the code. The one above the handler call says that toInt throws on a code it cannot read. That remains true only for codes that are not whole Ints, and only when httpConfig is not null, so I make it say both. The file header describes how the envelope is handled, and it is the natural place to record that both JSON forms of the code are accepted. A short remark at the success check explains why a single comparison with "0" is enough.

A test should emit the same empty-data reply once with code 0 and once with "0", and expect a Success state both times. A second pair should use 401 and "401" with a message, and expect the same handler argument and the same Error code and message. It should also pin 0.5 as a failure, because that is the case a careless truncation would turn into a success, and a missing code, which must still give DECRYPT_ERROR when an httpConfig is supplied.

@@ -4,7 +4,8 @@
  * one; otherwise it passes the code to httpConfig's network error handler and posts an Error. The
  * AES key comes from running the envelope's encryptedKey through DataConvertUtil.decryptDataRSA
  * before AESUtil.Decrypt is applied. Every outcome, including parse and decryption failures, ends
- * as a state on memberAgreementData.
+ * as a state on memberAgreementData. The envelope's code may be a JSON string or a whole JSON
+ * number; 0 and "0" both mean success, and 401 is handled in the same way as "401".
  */
 package com.hd.zxc.ui.page.mine.cashout
 
@@ -35,12 +36,15 @@
             val gson = Gson()
             val jsonObject = gson.fromJson(onSuccess, Map::class.java)
 
-            val code = jsonObject["code"]?.toString() ?: ""
+            // Gson stores a JSON number in an untyped Map as a Double, so a numeric code has to be
+            // turned back into its integer text before it is used.
+            val code = readCode(jsonObject["code"])
             val msg = jsonObject["msg"]?.toString() ?: ""
             // A missing data key defaults to {}, and an empty JSON object or array prints as {} or
             // [], so all three take the empty branch.
             val data = jsonObject["data"]?.toString() ?: "{}"
 
+            // readCode gives the same text for 0 and "0", so this one comparison covers both.
             if (code == "0") {
                 // 检查data是否为空或空数组
                 if (data == "[]" || data == "{}") {
@@ -68,8 +72,9 @@
                     }
                 }
             } else {
-                // A code that toInt cannot read throws here and is reported by the generic catch
-                // as DECRYPT_ERROR.
+                // readCode leaves a code that is not a whole Int as it stands, for example a word,
+                // a fraction or a number out of range. Unless httpConfig is null, toInt throws on
+                // such a code here and the generic catch reports it as DECRYPT_ERROR.
                 httpConfig?.handlerNetworkError(code.toInt())
                 model.memberAgreementData.value = StateData.Error(code, msg)
             }
@@ -82,4 +87,30 @@
             LogUtil.debugInfo("DECRYPT_ERROR", "数据处理异常: ${e.message}")
         }
     }
+
+    /**
+     * Returns the envelope's code as text, whether it was sent as a JSON string or a JSON number.
+     *
+     * A string is returned unchanged, and a missing or null code gives an empty string. A number
+     * that is a whole Int is written without a decimal part, so 401.0 becomes "401". Any other
+     * number keeps its own text, so that a fraction such as 0.5 is never taken for code 0.
+     */
+    private fun readCode(rawCode: Any?): String {
+        if (rawCode == null) {
+            return ""
+        }
+        if (rawCode !is Number) {
+            return rawCode.toString()
+        }
+
+        val number = rawCode.toDouble()
+        // toInt drops a fraction and clamps a value out of range, so only a number that survives
+        // the round trip is a whole Int.
+        val wholeCode = number.toInt()
+        return if (wholeCode.toDouble() == number) {
+            wholeCode.toString()
+        } else {
+            rawCode.toString()
+        }
+    }
 }
